The feed adapter keeps a map of running animators per view so that a recycled row's animation can be cancelled, but the map only ever grows. Entries stay after an animation finishes, after a recycle cancels it and after the adapter is destroyed, so views and animators stay referenced for the life of the list. Starting a second animation on a view leaves the first one running unnoticed, and a row rebound in place by a full refresh keeps playing the previous cell's animation. Animations on feed rows should live exactly as long as the view they belong to is showing that content.

Today the adapter records animations in `runningAnimators`, a `ConcurrentHashMap` from view to `Animator`. `startViewAnimation` simply puts the pair, `setHeaderView` removes a view's entry without touching the animator, and `onViewRecycled` looks up the item view's animator and cancels it. The comment there says outright that the map entry stays afterwards. Nothing removes an entry when its animator finishes on its own, and nothing clears the map when the feed is torn down.

The first cost is retention. A feed list recycles a small pool of row views, so the number of keys stays bounded. Each entry still pins an animator, and an `ObjectAnimator` holds its target view and whatever listeners the presenter attached. Those listeners often close over cells or fragments. After `onDestroy` nothing else clears the map, so the adapter keeps all of that alive as long as something keeps the adapter.

The second cost is behavioural. `startViewAnimation` on a view that already has an animator just overwrites the map value. The earlier animator keeps running against the same view, and the two fight over its properties. The adapter also loses its only handle to the earlier one, so recycling cancels just the later one. A third gap is rebinding in place. `setHasMore` and `setEditing` both end in `notifyDataSetChanged`, and `setCellList` presumably refreshes through `replaceItems`. RecyclerView then rebinds the same holders without recycling them, so `onViewRecycled` never runs and an animation started for the old cell keeps playing on the new cell's content.

I want an entry to exist exactly while its animator is running for that view. To get there, the map has to learn when an animator ends. The natural hook is an `AnimatorListenerAdapter` attached at registration. I write a small inner tracker class that remembers the view and the animator. Its `onAnimationEnd` removes the entry with `runningAnimators.remove(view, animator)`, the two-argument form of `ConcurrentHashMap`. That form only removes the mapping if it still points at this animator, so a newer animator registered for the same view in the meantime is never dropped by an old one finishing. I only override `onAnimationEnd` because on Android a cancel is followed by an end callback anyway.

The tracker also has to come off the animator whenever the adapter drops an entry by some other route. Otherwise a caller that reuses the animator later would keep calling back into this adapter. For that I keep a second map, `animatorTrackers`, keyed by the same view, and add a `detachTracker` helper that removes the tracker and calls `removeListener` on its animator. Removing the listener from inside `onAnimationEnd` is safe because the framework dispatches end callbacks over a copy of the listener list.

I considered a simpler route that the existing recycle check seems to suggest: keep the map as it is and just add `runningAnimators.remove` after the cancel in `onViewRecycled`. That would fix the recycle case only. Finished animators, replaced animators, in-place rebinds and destruction would all still leak or misbehave. A single `cancelViewAnimation(View)` helper, which detaches the tracker, removes the entry and cancels the animator, gives every path the same cleanup. I also add `cancelAllAnimations` on top of it, which walks a snapshot of the keys. In the cancel helper, the tracker is detached before `cancel()` is called, so the end callback that follows no longer touches the maps.

`startViewAnimation` changes the most. It reads the current animator for the target first. If the caller registers the same animator again, nothing changes and it keeps running. Otherwise the old tracker is detached, the replaced animator is cancelled, a new tracker is attached and both maps get the new entry. The method still does not start the animator. Starting stays the caller's job as before, and the comment says so. A null target still fails the same way: `ConcurrentHashMap.get(null)` throws `NullPointerException`, just as the former `put` did.

`setHeaderView` keeps its documented contract of dropping the entry without cancelling. It now also detaches the tracker so the still-running animator no longer calls back into the adapter. `onViewRecycled` keeps its order, so the superclass and every presenter see the recycle first. After that it calls `cancelViewAnimation(holder.itemView)`, which now also drops the entry, and I rewrite its comment because "its map entry stays" is no longer true.

In `onBindViewHolder` I cancel any animation on the holder's view before `super.onBindViewHolder` runs, and only when the map is not empty so the common path stays a single check. Doing it before the binder runs matters. A binder or presenter that starts a fresh animation during binding registers it after the cleanup, so the fresh animation survives. An animation left from the previous content of an in-place rebind does not.

For teardown, `onDestroy` cancels everything after the presenters have been told, so a presenter that ends its own animations on destroy still sees them. The empty `onDetach` gets the same call, since no row animation should keep playing once the feed is detached. I leave `onPause` alone. Cancelling there would leave rows frozen half-way through an animation when the user comes back, and the pause-without-cancel API is not available on every platform level this code may target.

Some edge cases. An animator registered after it has already finished never fires its end callback, so its entry stays until the view is recycled, rebound or the adapter is destroyed. That is still strictly better than today, where it stays forever. One animator registered for two views gets one tracker per view, and each removes only its own mapping. If `objectAnimator` is null and the view has no entry, the method returns without throwing, where `put` threw `NullPointerException` before; if the view has an entry, `addListener` throws it. The difference is that an earlier animator for that view has already been cancelled by then, which is acceptable for an argument that was never valid.

Two concrete cases. Suppose view V runs animator A1 and a presenter calls `startViewAnimation(V, A2)`. Today the map becomes {V: A2}, A1 keeps animating V unseen, and recycling V cancels only A2 while the map keeps {V: A2}. With the new code, A1 is cancelled immediately and the map is {V: A2} with a tracker attached. When A2 finishes normally the map becomes empty. If V is recycled first, A2 is cancelled and the map is also empty.

Second case: a full refresh via `setEditing(true)` rebinds position 3 in place while its fade animation is running. Today the fade continues on the rebound row. Now it is cancelled just before the binder runs.

A test should pin down several things. A naturally ending animator removes its entry. Replacing an animator cancels the old one and keeps the new one mapped. A late end callback from the replaced animator does not remove the new mapping. Recycling and `onDestroy` leave both maps empty. `setHeaderView` removes the entry but leaves the animator running.

@@ -9,6 +9,7 @@
 package com.ss.android.article.base.feature.feedlist;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -61,10 +62,17 @@
     private final NetworkMonitor networkMonitor;
 
     /**
-     * Animators registered by startViewAnimation, keyed by view, so a recycled holder's running
-     * animation can be cancelled.
+     * Animators registered by startViewAnimation, keyed by view, so a recycled or rebound holder's
+     * running animation can be cancelled. An entry lasts until its animator ends or is cancelled,
+     * the view is recycled or rebound, setHeaderView drops it, or the adapter is detached or
+     * destroyed.
      */
     private Map<View, Animator> runningAnimators = new ConcurrentHashMap<>();
+    /**
+     * The listener attached to each view's animator that drops the entry once the animator ends,
+     * keyed by the same view so it can be detached when the entry is dropped some other way.
+     */
+    private final Map<View, AnimatorTracker> animatorTrackers = new ConcurrentHashMap<>();
     /**
      * Last city passed to showTip; names impressions in the news_local category.
      */
@@ -207,6 +215,13 @@
         // Refreshed before binding so the binder sees the current network state and image mode.
         updateImagePolicy();
 
+        // A full refresh rebinds a holder in place without recycling it; an animation left from
+        // its earlier content is cancelled before the binder runs, so one started while binding
+        // stays.
+        if (h.itemView != null && !runningAnimators.isEmpty()) {
+            cancelViewAnimation(h.itemView);
+        }
+
         super.onBindViewHolder(h, position);
 
         // A holder that provides several items has each of them started; a holder with a single
@@ -264,31 +279,82 @@
 
     @Override
     public void startViewAnimation(View target, Animator objectAnimator) {
-        // A later start on the same view replaces the stored animator.
+        // A later start on the same view replaces the stored animator and cancels the replaced
+        // one, so two animators never drive the same view; registering the same animator again
+        // changes nothing. The animator is not started here, and its entry is dropped once it
+        // ends or is cancelled.
+        Animator previous = runningAnimators.get(target);
+        if (previous == objectAnimator) {
+            return;
+        }
+        detachTracker(target);
+        if (previous != null) {
+            previous.cancel();
+        }
+        AnimatorTracker tracker = new AnimatorTracker(target, objectAnimator);
+        objectAnimator.addListener(tracker);
+        animatorTrackers.put(target, tracker);
         runningAnimators.put(target, objectAnimator);
     }
 
     @Override
     public void setHeaderView(View view) {
-        // Drops the view's animator entry without cancelling the animator.
+        // Drops the view's animator entry without cancelling the animator; the animator keeps
+        // running but no longer reports back to this adapter.
+        detachTracker(view);
         runningAnimators.remove(view);
+    }
+
+    /**
+     * Removes the listener that would drop the view's entry when its animator ends, if any.
+     */
+    private void detachTracker(View view) {
+        AnimatorTracker tracker = animatorTrackers.remove(view);
+        if (tracker != null) {
+            tracker.animator.removeListener(tracker);
+        }
+    }
+
+    /**
+     * Drops the view's entry and cancels its animator. The tracker is detached first, so the
+     * cancel does not call back into the maps.
+     */
+    private void cancelViewAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        detachTracker(view);
+        Animator anim = runningAnimators.remove(view);
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Cancels every registered animator and leaves both maps empty.
+     */
+    private void cancelAllAnimations() {
+        for (View view : new ArrayList<>(runningAnimators.keySet())) {
+            cancelViewAnimation(view);
+        }
+        for (View view : new ArrayList<>(animatorTrackers.keySet())) {
+            detachTracker(view);
+        }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder != null) {
             // A null holder is ignored. The superclass and every presenter see the recycle first,
-            // and then any animator stored for the item view is cancelled; its map entry stays.
+            // and then any animator stored for the item view is cancelled and its entry dropped,
+            // so the view starts its next binding at rest.
             super.onViewRecycled(holder);
             for (int i = 0; i < presenters.size(); i++) {
                 FeedListAdapterListener presenter = presenters.get(i);
                 presenter.onViewHolderRecycled(holder);
             }
             if (!runningAnimators.isEmpty()) {
-                Animator anim = runningAnimators.get(holder.itemView);
-                if (anim != null) {
-                    anim.cancel();
-                }
+                cancelViewAnimation(holder.itemView);
             }
         }
     }
@@ -310,7 +376,8 @@
 
     @Override
     public void onDetach() {
-
+        // No row animation should keep playing once the feed is detached.
+        cancelAllAnimations();
     }
 
     @Override
@@ -356,6 +423,9 @@
             FeedListAdapterListener presenter = presenters.get(i);
             presenter.onDestroy();
         }
+        // Presenters are told first, so they still see their own animations; whatever remains is
+        // cancelled and no view or animator stays referenced.
+        cancelAllAnimations();
     }
 
     private void updateImagePolicy() {
@@ -438,4 +508,28 @@
             presenter.setOnItemClickListener(listener);
         }
     }
+
+    /**
+     * Drops the view's entry once its animator ends (a cancel is followed by an end), but only
+     * while the entry still holds that animator, so a newer animator for the same view stays.
+     */
+    private final class AnimatorTracker extends AnimatorListenerAdapter {
+        private final View view;
+        private final Animator animator;
+
+        AnimatorTracker(View view, Animator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != animator) {
+                return;
+            }
+            runningAnimators.remove(view, animator);
+            animatorTrackers.remove(view, this);
+            animator.removeListener(this);
+        }
+    }
 }
